The bottom menu item's icon always takes its color from one built-in selector, so a screen with its own palette cannot restyle the icon. Let callers choose the icon color, either as a plain color or as a color resource with per-state colors. Items that choose nothing must look as they do now.

The constructor tints the icon by looking up `R.color.bottom_menu_tint_selector` with `ContextCompat.getColorStateList` and passing the result to `ViewCompat.setBackgroundTintList`, then sets the mode to `SRC_IN`. That color is a fixed choice inside the constructor, and swapping the icon's background resource does not offer another one. Since `SRC_IN` keeps only the drawable's alpha and takes the color from the tint, supplying a drawable painted differently does not help either: a green icon still comes out in the selector's color.

I want two setters, `setIconColor` for a color int and `setIconResourceColor` for a resource id, and the constructor should apply its default through the second one. That leaves a single path for resource tints. An XML attribute would be handy too, but it needs a new styleable entry in the resources, so I keep this to code. I also prefer changing the tint list over applying a color filter to the drawable, because the tint belongs to the view and already carries the per-state colors. The tint mode stays where it is, since neither setter needs a different one.

Take `setIconColor(0xFFFF0000)`. Today there is no such call, and the icon shows whatever the built-in selector gives for its state. With the setter, `ColorStateList.valueOf` yields red for every state, so the selected and unselected icons get the same tint. This matters because the menu calls `setSelected(false)` on the old item and `setSelected(true)` on the new one, so the comment has to say so and point to the resource variant for a visible difference. An item that calls neither setter still receives `bottom_menu_tint_selector` through the same `ContextCompat` lookup.

A translucent color makes the icon translucent, which follows from `SRC_IN` and seems right. A test should pin down that a fresh item carries the default selector's tint list, that `setIconColor` gives one color for selected and unselected states, and that a selector passed to `setIconResourceColor` keeps its separate colors. It should also change the icon after setting a color and check that the chosen tint is still applied.

@@ -71,7 +71,8 @@
         mIvWorkReportBottomMenuItemIcon = findViewById(R.id.iv_workreport_bottom_menu_item_icon);
         // The icon is drawn as the view's background, so the color selector is applied as a
         // background tint in SRC_IN mode, which recolors the icon's opaque pixels for each state.
-        ViewCompat.setBackgroundTintList(mIvWorkReportBottomMenuItemIcon, ContextCompat.getColorStateList(getContext(), R.color.bottom_menu_tint_selector));
+        // This selector is only the default; setIconColor and setIconResourceColor replace it.
+        setIconResourceColor(R.color.bottom_menu_tint_selector);
         ViewCompat.setBackgroundTintMode(mIvWorkReportBottomMenuItemIcon, PorterDuff.Mode.SRC_IN);
         mTvWorkReportBottomMenuItemLabel = findViewById(R.id.tv_workreport_bottom_menu_item_label);
         mTvWorkReportBottomMenuItemLocation = findViewById(R.id.tv_workreport_bottom_menu_item_location);
@@ -149,6 +150,22 @@
         this.mIvWorkReportBottomMenuItemIcon.setBackgroundResource(drawableId);
     }
 
+    /**
+     * Tints the icon with one color for every state, so selection no longer changes its color.
+     * Use setIconResourceColor with a selector to keep a separate selected color.
+     */
+    public void setIconColor(@ColorInt int color){
+        ViewCompat.setBackgroundTintList(mIvWorkReportBottomMenuItemIcon, ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Tints the icon from a color resource; a selector keeps its color for each state.
+     */
+    public void setIconResourceColor(@ColorRes int colorId){
+        ColorStateList colorStateList = ContextCompat.getColorStateList(getContext(), colorId);
+        ViewCompat.setBackgroundTintList(mIvWorkReportBottomMenuItemIcon, colorStateList);
+    }
+
     public void setLabel(String label) {
         this.mTvWorkReportBottomMenuItemLabel.setText(label);
     }
